The trapezoid tool offers no control over its proportions. The narrow side is always half of the smaller extent of the drag, so a long, flat trapezoid gets a tiny top: a drag 600 wide and 100 high gives a top only 50 long. Code that creates a trapezoid should be able to choose the narrow side's length as a share of the wide side, from a triangle up to a rectangle. The chosen proportion must hold for every drag direction and carry over to copies and redraws. Trapezoids without a chosen proportion must look exactly as they do today.

In draw, topSide is half the length of the narrow side, and it is computed as min(rect.width(), rect.height()) / 4. The divisor is fixed, and the formula looks at the smaller extent rather than at the wide side. As soon as the drag is wider than it is high, the height alone decides how long the top is, and the width has no influence. Nothing passed to draw lets a caller change that.

Two drags show the effect. For start (0,0) and current (200,100), topSide is 25, so the top corners are (125,0) and (75,0), and the top is 50 long above a base of 200. For current (600,100), topSide is still 25, so the same 50 sits above a base of 600. I want a setting that relates the top to the base. With a ratio of 0.5, the first drag gives topSide 50 and top corners (150,0) and (50,0), and the second gives topSide 150 and a top that is 300 long.

I add a nullable property, narrowRatio, and let null mean the present rule. A numeric default would be simpler, but no single ratio reproduces the present result: the top is a quarter of the base in the first drag and a twelfth in the second. Null is also the safer value if a shape is restored from data that lacks the property. I prefer a property to another constructor parameter, because the ratio is optional and ShapeDrawManager can go on calling TrapezoidalShape(2f, whiteboard.strokePaint) as it does now.

The sign of the result matters, because the corners are not sorted and rect.width() is negative for a drag to the left. The base corners are centerX minus and plus half the width, so they swap sides when the width is negative. If I compute half the narrow side as width * ratio / 2, it carries the same sign as the width and the top corners swap together with the base corners. Taking an absolute value there would make the legs cross on a leftward drag. Height plays no part in the ratio formula, so an upward drag only turns the figure over.

The present rule does not have that property. For start (0,100) and current (200,0), the width is 200 and the height is -100, so topSide becomes -25, topRight lands at x 75 and topLeft at x 125, and the outline crosses itself. With a ratio of 0.5 the same drag gives topSide 50, with topRight at 150 and topLeft at 50, which is a proper trapezoid. I leave the null case alone, because trapezoids without a ratio are meant to keep their present look, and correcting them would alter shapes nobody asked to change.

The useful range is 0 to 1. At 0 both top corners meet at centerX and the figure is a triangle, and at 1 it is a rectangle. Beyond 1 the "narrow" side would be the longer one, so the setter clamps the value instead of throwing, which suits a value that may come from a slider. NaN would pass through coerceIn and spoil the path, so I treat it as null.

The ratio has to travel with the shape. deserializationReDraw already takes paint settings from the shape it is given, and ShapeManager calls it with the receiver itself as well as with another shape. Copying the ratio next to cPaint.alpha covers both, and it does nothing when the two are the same object. clone builds a new TrapezoidalShape and has to hand the ratio over as well. The copy gets its path through addPath, so it would look right at first, but a later rebuild in draw would fall back to the old proportions. Setting the ratio does not reshape an existing path by itself; it takes effect when draw next rebuilds mPath, and I document that.

A test should pin the null case at topSide 25 for the 200 by 100 drag, and the 0.5 case for all four drag directions with no crossing legs. It should also check clamping of -1 and 2, and that a clone and a redraw keep the ratio. One point still has to be checked: shapes are probably saved through serialization, so documents saved earlier must still load with the additional property. If plain Java serialization is used without a fixed serialVersionUID, that needs attention before release.

@@ -5,7 +5,8 @@
  * through setPoint and map pathStart in place. getAllowFill permits filling only when the closed
  * outline encloses more than 5 square units, using the shoelace sum over points sampled along the
  * path. deserializationReDraw redraws from saved corners and can refit a source trapezoid's path
- * into its last saved box.
+ * into its last saved box. narrowRatio sets the length of the narrow side as a share of the wide
+ * side; while it is null, draw derives that length from the smaller extent of the drag.
  */
 package com.obnetec.umind.shape
 
@@ -45,6 +46,17 @@
      */
     var pathStart = FloatArray(2)
     var pathEnd = FloatArray(2)
+
+    /**
+     * Length of the narrow side divided by the length of the wide side. 0 gives a triangle and 1 a
+     * rectangle; values outside that range are clamped, and NaN counts as null. With null the
+     * narrow side is half of the smaller extent of the drag. A new value takes effect the next
+     * time draw rebuilds the path.
+     */
+    var narrowRatio: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
 
     init {
         mPath = SerPath()
@@ -142,14 +154,23 @@
         }
     }
 
+    /**
+     * Half the length of the narrow side. With narrowRatio set, the result has the sign of width,
+     * so the legs do not cross when the drag runs to the left or upwards.
+     */
+    private fun halfNarrowSide(width: Float, height: Float): Float {
+        val ratio = narrowRatio ?: return min(width, height) / 4
+        return width * ratio / 2
+    }
+
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
-        // Corners are not sorted. For start (0,0) and current (200,100), width is 200, height is
-        // 100 and topSide is 25. The bottom corners are (0,100) and (200,100), and the top corners
-        // are (125,0) and (75,0).
+        // Corners are not sorted. For start (0,0) and current (200,100), width is 200 and height is
+        // 100. The bottom corners are (0,100) and (200,100). Without narrowRatio, topSide is 25 and
+        // the top corners are (125,0) and (75,0). With narrowRatio 0.5, topSide is 50 and the top
+        // corners are (150,0) and (50,0).
         val rect      = RectF(getStart().x, getStart().y, getCurrent().x, getCurrent().y)
-        // Half the length of the top side, so the top side spans half of the smaller extent.
-        val topSide   = min(rect.width(), rect.height()) / 4
+        val topSide   = halfNarrowSide(rect.width(), rect.height())
         val bottomLeft  = PointF(rect.centerX() - rect.width() / 2, rect.centerY() + rect.height() / 2)
         val bottomRight = PointF(rect.centerX() + rect.width() / 2, rect.centerY() + rect.height() / 2)
         val topRight    = PointF(rect.centerX() + topSide, rect.centerY() - rect.height() / 2)
@@ -179,6 +200,10 @@
         cPaint.color = shape.cPaint.color
         cPaint.strokeWidth = shape.cPaint.strokeWidth
         cPaint.alpha = shape.cPaint.alpha
+        // draw below needs the source's proportions to rebuild the same outline.
+        if (shape is TrapezoidalShape) {
+            narrowRatio = shape.narrowRatio
+        }
 
         if (pathPoints.size >= 4) {
             // The first stored pair becomes the start corner and the second becomes the current
@@ -270,7 +295,7 @@
     override fun clone(): BaseShape {
         val newShape: BaseShape
         // The copy uses a fixed touch slop of 2, not this shape's value.
-        newShape = TrapezoidalShape(2f, SerPaint(cPaint))
+        newShape = TrapezoidalShape(2f, SerPaint(cPaint)).also { it.narrowRatio = narrowRatio }
 
         SerRectF().set(range)
 
